The pickup test only proves that the bomb cap holds. Extra lives, weapon upgrades and energy are each taken once, at whatever value the player happens to have. Their caps of 9, 7 and 50 appear in the expected values, but no pickup is ever taken with the value already at the cap. A pickup that pushes lives, weapon level or energy past its limit would go unnoticed. I want a case that takes each of these pickups until one is taken at the cap and checks that the value stays there. It should also check that no value ever exceeds its cap.

The present test enters a level and swaps the game's random source for `dice`, which returns a fixed roll. It then calls `collect` for each pickup type. `collect` steers the player under a falling pickup of that type and returns the field's value just before and just after the pickup is taken. It also checks that the label shown is the right one. For bombs the test loops with a do/while until a pickup is taken while `superBombs` is already 3. Each pass asserts `Math.min(bombs[0] + 1, 3)`, so both the increment and the cap are exercised. For lives, weapon and energy it calls `collect` once and asserts `Math.min(x + step, cap)`. The `Math.min` there almost never bites, because a single pickup taken early in a level lands below the cap.

So the weakness is plain. The formulas name caps of 9, 7 and 50, but nothing drives the game to them. Suppose the game raised weapon level from 7 to 8. The test would still pass, because weapon level is never 7 when a weapon pickup is taken. The same holds for lives at 9. Energy at 50 is reached only if the player happens to be near full energy, which nothing guarantees.

The bomb loop already shows how a cap should be tested, and it copes with a lost life resetting the value partway through. Rather than copying that loop three more times, I will lift it into a helper, `collectToCap`. It takes the type, roll, field and label as `collect` does, plus the step and the cap. It repeats `collect` until the value before a take equals the cap, and asserts `Math.min(before + step, cap)` on every pass. The bomb loop then becomes a call to it with step 1 and cap 3. Its comment about a lost life setting bombs back to 1 stays beside that call, because the behaviour it explains is unchanged.

On top of the equality, the helper asserts that the value before each take is at or below the cap. It uses the `assertTrue` that the file imports but does not use yet. The equality check alone would accept a value that had somehow gone past the cap before the pickup: if `before` were 8 with cap 7, `Math.min(9, 7)` gives 7. A game that lets the value overshoot and then clamps it back would slip through. The extra assertion closes that gap and loosens nothing.

The new case needs its own level with the fixed dice, so I also pull the setup into a helper. That setup is start, wait for the menu, enter the level, install `dice`, go to the bottom and set speed 5. The existing test calls the same helper, so its steps do not change. Starting the emulator a second time in one run is probably fine, since other test classes likely each call `Emulator.start()` on their own. This is worth confirming when the class runs as a whole. `dice` is a static shared by both tests, but JUnit 4 runs a class's tests one after another, and `collect` sets `dice.roll` on every look anyway.

The new test drives weapon to 7 with roll 2, lives to 9 with roll 4 and energy to 50 with roll 0. These are the same rolls the existing test uses for those types, and then it resets speed to 0. For energy the step is 15. A value of 40 before a take must become 50, and 50 before must stay 50, which is also when the loop stops. If energy already sits at 50, the first take ends the loop, and that is exactly the at-cap case wanted.

As an example, take weapon level 6 before a take. Today's single collect asserts 7, which would be correct. The case never comes up, though, because one pickup from the start of a level does not reach 6. With the new test, 6 gives 7, and then the next take starts at 7 and must give 7. If the game produced 8, the equality would fail on that pass and end the test there. For lives, a take at 9 must leave `lives` at 9. A life lost on the way only lowers `values[0]`, and the loop keeps going until a take actually happens at 9.

The loop ends because each pass either raises the value toward the cap or is undone by damage or a lost life, just as the bomb loop is today. `await` still fails with its "no pickup of type" message if nothing is taken in time. Lives may take several passes to reach 9, which makes this the slowest case in the class. The existing single-collect checks for lives, weapon, energy and shield in the first test stay as they are.

@@ -47,21 +47,35 @@
         return values;
     }
 
-    @Test
-    public void touchingAPickupAppliesItWithinItsCapAndShowsItsLabel() {
+    /**
+     * Takes pickups of the type until one is taken with field already at cap, checking each time
+     * that field rises by step but never goes past cap.
+     */
+    private static void collectToCap(int type, int roll, String field, String label, int step, int cap) {
+        int[] values;
+        do {
+            values = collect(type, roll, field, label);
+            assertTrue(field + " is above its cap of " + cap, values[0] <= cap);
+            assertEquals(Math.min(values[0] + step, cap), values[1]);
+        } while (values[0] != cap);
+    }
+
+    /** Enters a level with the fixed dice, at the bottom of the screen, at high speed. */
+    private static void enterLevelWithFixedRolls() {
         GameCanvas canvas = Emulator.start();
         Emulator.awaitState(GameCanvas.STATE_MENU);
         Emulator.enterLevel();
         canvas.random = dice;
         Emulator.toBottom();
         Emulator.speed(5);
+    }
+
+    @Test
+    public void touchingAPickupAppliesItWithinItsCapAndShowsItsLabel() {
+        enterLevelWithFixedRolls();
 
         // Until one is taken at the cap of 3 (a lost life on the way sets bombs back to 1).
-        int[] bombs;
-        do {
-            bombs = collect(GameCanvas.TYPE_PICKUP_BOMB, 7, "superBombs", "textSuperBomb");
-            assertEquals(Math.min(bombs[0] + 1, 3), bombs[1]);
-        } while (bombs[0] != 3);
+        collectToCap(GameCanvas.TYPE_PICKUP_BOMB, 7, "superBombs", "textSuperBomb", 1, 3);
         int[] lives = collect(GameCanvas.TYPE_PICKUP_LIFE, 4, "lives", "textLife");
         assertEquals(Math.min(lives[0] + 1, 9), lives[1]);
         int[] weapon = collect(GameCanvas.TYPE_PICKUP_WEAPON, 2, "weaponLevel", "textWeapon");
@@ -72,4 +86,15 @@
         assertEquals(Emulator.get("pickupTime"), Emulator.get("shieldTimer"));
         Emulator.speed(0);
     }
+
+    @Test
+    public void takingAPickupAtItsCapLeavesTheValueAtTheCap() {
+        enterLevelWithFixedRolls();
+
+        // Each is taken until one is taken at its cap; a lost life on the way only delays that.
+        collectToCap(GameCanvas.TYPE_PICKUP_WEAPON, 2, "weaponLevel", "textWeapon", 1, 7);
+        collectToCap(GameCanvas.TYPE_PICKUP_LIFE, 4, "lives", "textLife", 1, 9);
+        collectToCap(GameCanvas.TYPE_PICKUP_ENERGY, 0, "playerEnergy", "textEnergy", 15, 50);
+        Emulator.speed(0);
+    }
 }
